When loadRuntimes refuses a config string, every field read before the bad position has already been overwritten. A false result therefore leaves the post-bid settings as a mix of old and new values that nobody configured.

A refused string should store none of its values, and that includes a string whose eligible networks are a lone '-1'. The interval of 30 that is set when the third argument is 3 should still apply. Accepted strings must load exactly as they do now. When a check refuses a string, the log should say why, because some refusals are silent today.

loadRuntimes works through the config string from left to right and writes each value into the live field as soon as it has been read. The checks and number conversions are interleaved with those writes. By the time a late position turns out to be malformed, the earlier positions have already replaced the settings, and returning false undoes nothing.

The cause is that the fields serve two purposes: they are the settings the rest of the program reads, and they are also scratch space for a parse that may still fail. The existing comments describe this openly. The one at the request multipliers says that fields read before a failure keep their new values, and the one at the networks says that eligibleNetworks has already been set when the load returns false.

A concrete string shows the effect. Take "5_10:a_b:40:20:us:1.2:1.0:0.9_0.95:0" in a session that is not the first, and assume isValidString accepts each piece. It has nine positions, so it passes the size check, but position 6 is "1.0" where two multipliers joined by '_' are needed. Today userMinDiff becomes 10, eligibleNetworks becomes [a, b], historicImps becomes 40, requestInterval becomes 20, countries becomes [us] and sessionStartRequestCpmMultiplier becomes 1.2. Only then does the pair check return false.

With the new lines the same call also returns false, but none of those six values reaches the object. If historicImps was 50 before the call, it is still 50 afterwards, and the multipliers still belong to the same configuration as the interval and the countries. That is the guarantee I want: the settings come either from the state before the call or from one complete string.

The approach is to collect the values in a small private holder, PendingRuntimes, and copy them into the fields in one step after the last position has been read. The holder starts from the current settings. This matters because a position that isValidString refuses is skipped rather than treated as an error, and positions 9 to 12 may be absent altogether. In both cases the field has to keep its present value, and copying back the starting value does exactly that.

I considered taking a snapshot of the fields and restoring it on failure. That needs a restore on every early return and also in the exception path, and a future check that forgets it would bring the problem back. It would also expose half-loaded values for a moment, even when the load fails. Collecting first makes the safe outcome the default, since a return that happens before applyTo has nothing to undo.

A separate validation pass before the existing parse is the other obvious option. It would repeat every split, size check and number conversion, and the two versions could drift apart. Fifteen plain local variables would work too, but they would crowd a function that is already long. A holder whose property names match the fields keeps each parsing block almost as it reads now, with only the target of the assignment changed.

The lone '-1' in the networks position needs a deliberate decision. Today such a string makes the load return false, yet it also leaves eligibleNetworks holding a list with just "-1", and userMinDiff has already been taken from position 0. I treat it like any other refusal: the result is still false, and the earlier list stays. The returned Boolean is the signal that the string was not taken. Code that inspects the list after a false result instead of the Boolean would notice the difference, so that still has to be checked on the caller's side.

The interval of 30 for a third argument of 3 is different. It does not come from the string; it is set before the string is examined, and it applies even when the string is unusable. I leave that in place and create the holder afterwards, so the holder starts with 30 and position 3 can still override it. If position 3 holds 20 and a later position is bad, requestInterval now stays at 30, whereas today it ends up at 20. The function's comment has to say that the 30 survives a refusal.

The conversions themselves stay the same. Positions 9 and 10 keep falling back to 1.0 when the number cannot be parsed, so a typo there still does not refuse the string. Position 12 keeps using toInt, which throws on something like "abc". Today that last failure is the worst case, because every earlier position has already been stored by then. In the new code the exception leaves the parsing before applyTo is reached, so all of those values are dropped together.

Refusing a string without a trace becomes more awkward once the settings no longer change. The size and pair checks return false without writing a log line of their own, and until now the altered fields were at least a hint of how far the parse had got. I add a small helper, reject, that logs a short reason with the same tag number and returns false. For the example above the reason is "requestCpmMultiplier needs 2 values: 1.0". A string with seven positions gives "expected at least 9 positions, got 7". A number that fails to convert does not go through this helper, since it throws.

For callers, the signature, the return values and the public fields stay as they are. PbAdModel creates a PostBidRuntimes, calls loadRuntimes on it and also uses runtimes.toString(). After a refused load, that text now describes the settings that were in force before the call, together with the 30 where it applies. The summary lines logged at the end of a successful load read the fields, so the copy has to happen before them; otherwise they would report the old values.

There is one limit I accept. The copy consists of ordinary assignments, so another thread reading the fields at that moment could still see some old and some new values. The present code offers no protection there either, and the copy takes far less time than the whole parse does. Real atomicity across threads would mean replacing the mutable public fields with something else, which would affect every reader of them and goes well beyond this need.

A test should first set distinctive values on an object, then load strings that fail at different places, and compare every field afterwards: too few positions, a bad pair at position 6, a lone '-1' and a non-numeric position 12. It should also check that a third argument of 3 leaves requestInterval at 30 after a refusal. Finally, it should load a full thirteen-position string and a nine-position string, to confirm that all values arrive and that the fields for absent positions keep what they held.

@@ -2,8 +2,8 @@
  * Holds post-bid tuning settings with built-in defaults and overwrites them from one
  * colon-separated config string via loadRuntimes. Each position in that string maps to one field:
  * nine positions are required and up to four more are optional. Check the returned Boolean,
- * because parsing stops at the first malformed field and fields set before it keep their new
- * values. toString writes the values out as '@'-joined pairs, a different format from the one
+ * because a string that fails any check is rejected as a whole and none of its values is stored.
+ * toString writes the values out as '@'-joined pairs, a different format from the one
  * loadRuntimes reads.
  */
 package `in`.mellavo.admon.adSources.postbid
@@ -56,7 +56,10 @@
      * Splits the string on ':' and overwrites fields by position, returning true only if at least
      * nine positions exist and no check or parse fails. The third argument only tags log lines,
      * except that when it is 3 requestInterval is first set to 30, which position 3 can still
-     * override.
+     * override. That 30 stays in place even when the string is then rejected.
+     *
+     * Parsed values are collected first and stored together once the whole string has been
+     * accepted, so a rejected string changes no other field.
      */
     fun loadRuntimes(runtimes: String, isFirstSession: Boolean, `var`: Int): Boolean {
         Logger.d("PostBid:", `var`.toString() + ": loading runtimes: " + runtimes)
@@ -66,96 +69,113 @@
         try {
             // A string that MediationUtil.isValidString rejects returns false, leaving every field
             // unchanged apart from the interval set above.
-            if (!MediationUtil.isValidString(runtimes)) return false
+            if (!MediationUtil.isValidString(runtimes)) return reject(`var`, "string is not usable")
 
             val strArray = runtimes.split(":")
             // Positions 0 to 8 are required; 9 to 12 are read only when present, so nine-field
             // strings still load.
-            if (strArray.size < 9) return false
+            if (strArray.size < 9) {
+                return reject(`var`, "expected at least 9 positions, got " + strArray.size)
+            }
+
+            // Starts from the current settings, so a position that is skipped or absent keeps its
+            // present value.
+            val pending = PendingRuntimes(this)
 
             //userdiff
             if (MediationUtil.isValidString(strArray[0])) {
                 // Expects 'first_other', e.g. '5_10' gives 5 in a first session and 10 otherwise;
                 // any other piece count fails the whole load.
                 val userDiff = strArray[0].split("_").toMutableList()
-                if (userDiff.size != 2) return false
-                userMinDiff = if (isFirstSession) userDiff[0].toInt() else userDiff[1].toInt()
+                if (userDiff.size != 2) {
+                    return reject(`var`, "userDiff needs 2 values: " + strArray[0])
+                }
+                pending.userMinDiff = if (isFirstSession) userDiff[0].toInt() else userDiff[1].toInt()
             }
 
             //eligibleNetworks
             if (MediationUtil.isValidString(strArray[1])) {
-                eligibleNetworks = strArray[1].split("_").toMutableList()
-                // A lone '-1' makes the load return false, after eligibleNetworks has already been
-                // set to that list.
-                if (eligibleNetworks!!.size == 1 && eligibleNetworks!![0] == "-1") return false
+                val networks = strArray[1].split("_").toMutableList()
+                // A lone '-1' rejects the string, and eligibleNetworks keeps its earlier value.
+                if (networks.size == 1 && networks[0] == "-1") {
+                    return reject(`var`, "eligibleNetworks is -1")
+                }
+                pending.eligibleNetworks = networks
             }
 
             //historicImps
             if (MediationUtil.isValidString(strArray[2])) {
-                historicImps = strArray[2].toInt()
+                pending.historicImps = strArray[2].toInt()
             }
 
             //requestInterval
             if (MediationUtil.isValidString(strArray[3])) {
-                requestInterval = strArray[3].toInt()
+                pending.requestInterval = strArray[3].toInt()
             }
 
             //countries
             if (MediationUtil.isValidString(strArray[4])) {
                 // Lower-cased with Locale.ROOT so the result does not depend on the device
                 // language, e.g. 'AB_CD' becomes [ab, cd].
-                countries = strArray[4].lowercase(Locale.ROOT).split("_")
+                pending.countries = strArray[4].lowercase(Locale.ROOT).split("_")
             }
 
             //sessionStartRequestCpmMultiplier
             if (MediationUtil.isValidString(strArray[5])) {
-                sessionStartRequestCpmMultiplier = strArray[5].toDouble()
+                pending.sessionStartRequestCpmMultiplier = strArray[5].toDouble()
             }
 
             //requestCpmMultiplier
             if (MediationUtil.isValidString(strArray[6])) {
-                // Two multipliers joined by '_', such as '1.0_1.05'; fields read before a failure
-                // here keep their new values.
+                // Two multipliers joined by '_', such as '1.0_1.05'; any other piece count rejects
+                // the string.
                 val requestCpmMultiplier = strArray[6].split("_")
-                if (requestCpmMultiplier.size != 2) return false
-                requestCpmMultiplier1 = requestCpmMultiplier[0].toDouble()
-                requestCpmMultiplier2 = requestCpmMultiplier[1].toDouble()
+                if (requestCpmMultiplier.size != 2) {
+                    return reject(`var`, "requestCpmMultiplier needs 2 values: " + strArray[6])
+                }
+                pending.requestCpmMultiplier1 = requestCpmMultiplier[0].toDouble()
+                pending.requestCpmMultiplier2 = requestCpmMultiplier[1].toDouble()
             }
 
             //reloadCpmMultiplier
             if (MediationUtil.isValidString(strArray[7])) {
                 val reloadCpmMultiplier = strArray[7].split("_")
-                if (reloadCpmMultiplier.size != 2) return false
-                reloadCpmMultiplier1 = reloadCpmMultiplier[0].toDouble()
-                reloadCpmMultiplier2 = reloadCpmMultiplier[1].toDouble()
+                if (reloadCpmMultiplier.size != 2) {
+                    return reject(`var`, "reloadCpmMultiplier needs 2 values: " + strArray[7])
+                }
+                pending.reloadCpmMultiplier1 = reloadCpmMultiplier[0].toDouble()
+                pending.reloadCpmMultiplier2 = reloadCpmMultiplier[1].toDouble()
             }
 
             //initDelay
             if (MediationUtil.isValidString(strArray[8])) {
-                initDelay = strArray[8].toInt()
+                pending.initDelay = strArray[8].toInt()
             }
 
             //Multilier
             if (strArray.size >= 10 && MediationUtil.isValidString(strArray[9])) {
                 // Here and at position 10, an unparsable number falls back to 1.0 instead of
                 // failing the load.
-                admobRequestFloorMultiplier = strArray[9].toDoubleOrNull() ?: 1.0
+                pending.admobRequestFloorMultiplier = strArray[9].toDoubleOrNull() ?: 1.0
             }
 
             if (strArray.size >= 11 && MediationUtil.isValidString(strArray[10])) {
-                admobLoadedRevenueMultiplier = strArray[10].toDoubleOrNull() ?: 1.0
+                pending.admobLoadedRevenueMultiplier = strArray[10].toDoubleOrNull() ?: 1.0
             }
 
             if (strArray.size >= 12 && MediationUtil.isValidString(strArray[11])) {
                 // Only the exact text '1' enables it; any other accepted value turns it off.
-                showOnlyAdmob = strArray[11] == "1"
+                pending.showOnlyAdmob = strArray[11] == "1"
             }
 
             if (strArray.size >= 13 && MediationUtil.isValidString(strArray[12])) {
                 // Uses toInt, so a non-numeric value throws and the load returns false, unlike the
                 // two multipliers above.
-                admobMinMemory = strArray[12].toInt()
-            }
+                pending.admobMinMemory = strArray[12].toInt()
+            }
+
+            // Every position has been accepted, so the values are stored together.
+            pending.applyTo(this)
 
             Logger.d("PostBid:", `var`.toString() + ": Runtimes: eligibleNetworks: " + eligibleNetworks)
             Logger.d("PostBid:", `var`.toString() + ": Runtimes: historicImps: " + historicImps)
@@ -200,4 +220,51 @@
                 "@admobMinMemory=" + admobMinMemory
     }
 
+    /**
+     * Logs why a string is refused and returns false, so that a check can return the result.
+     */
+    private fun reject(`var`: Int, reason: String): Boolean {
+        Logger.d("PostBid:", `var`.toString() + ": Runtimes: rejected: " + reason)
+        return false
+    }
+
+    /**
+     * Holds the values of one load until the whole string has been accepted.
+     */
+    private class PendingRuntimes(current: PostBidRuntimes) {
+        var userMinDiff = current.userMinDiff
+        var eligibleNetworks = current.eligibleNetworks
+        var historicImps = current.historicImps
+        var requestInterval = current.requestInterval
+        var countries = current.countries
+        var sessionStartRequestCpmMultiplier = current.sessionStartRequestCpmMultiplier
+        var requestCpmMultiplier1 = current.requestCpmMultiplier1
+        var requestCpmMultiplier2 = current.requestCpmMultiplier2
+        var reloadCpmMultiplier1 = current.reloadCpmMultiplier1
+        var reloadCpmMultiplier2 = current.reloadCpmMultiplier2
+        var initDelay = current.initDelay
+        var admobRequestFloorMultiplier = current.admobRequestFloorMultiplier
+        var admobLoadedRevenueMultiplier = current.admobLoadedRevenueMultiplier
+        var showOnlyAdmob = current.showOnlyAdmob
+        var admobMinMemory = current.admobMinMemory
+
+        fun applyTo(target: PostBidRuntimes) {
+            target.userMinDiff = userMinDiff
+            target.eligibleNetworks = eligibleNetworks
+            target.historicImps = historicImps
+            target.requestInterval = requestInterval
+            target.countries = countries
+            target.sessionStartRequestCpmMultiplier = sessionStartRequestCpmMultiplier
+            target.requestCpmMultiplier1 = requestCpmMultiplier1
+            target.requestCpmMultiplier2 = requestCpmMultiplier2
+            target.reloadCpmMultiplier1 = reloadCpmMultiplier1
+            target.reloadCpmMultiplier2 = reloadCpmMultiplier2
+            target.initDelay = initDelay
+            target.admobRequestFloorMultiplier = admobRequestFloorMultiplier
+            target.admobLoadedRevenueMultiplier = admobLoadedRevenueMultiplier
+            target.showOnlyAdmob = showOnlyAdmob
+            target.admobMinMemory = admobMinMemory
+        }
+    }
+
 }
